Timestamps that come back from the service without milliseconds, such as "2014-05-06 12:30:45", or without seconds, such as "2014-05-06 12:30", do not match the single expected pattern. When that happens, `parseTimestamp` returns 0, `formatDateTime` drops the time, and `formatMonthDay` shows the full date instead of month-day. Lists then show wrong or inconsistent dates for rows whose value is merely shorter.

These shorter but well-formed timestamps should be read as the times they are and formatted like full ones. Text that still cannot be read should keep today's fallback.

Every helper in this bean parses its input with `DATE_FORMAT_WHIT_SERVICE_RETURN_DT`, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". Each helper then re-formats the resulting `Date`. If parsing throws, the three formatters log the exception and return the part of the text before the first space. `parseTimestamp` logs the exception and returns 0. The pattern is strict about its separators. After the seconds it requires a literal '.' followed by milliseconds. A value that ends right after the seconds, or right after the minutes, raises a `ParseException` even though its date and time parts are perfectly readable.

The damage differs by helper. Take "2014-05-06 12:30:45". Today `parseTimestamp` returns 0, which its own javadoc admits cannot be told apart from empty input. `formatDate` returns "2014-05-06", which is correct only by luck of the fallback. `formatDateTime` returns "2014-05-06", so the time disappears. `formatMonthDay` returns "2014-05-06" instead of "05-06", so a list column meant for the short form suddenly shows the long one. "2014-05-06 12:30" behaves the same way. The fallback was meant for garbage, but it is catching values that are only less precise.

The fix is to let parsing accept the shorter forms before giving up. I plan one private helper that tries a fixed list of formats in order and returns the first `Date` that parses. If none parses, it rethrows the first `ParseException`, which is the one from the full service format. Each of the four public methods then calls this helper instead of calling `DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse` directly. Their existing catch blocks and fallbacks stay exactly as they are. Because the helper throws when nothing matches, a value like "abc def" still reaches the same catch block and still yields "abc". `parseTimestamp` still yields 0 for it.

Order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. A shorter pattern tried first would read "2014-05-06 12:30:45.123" as a minute-precision time and drop the seconds. The list therefore runs from most to least specific: the full service format first, then a new "yyyy-MM-dd HH:mm:ss" format, then "yyyy-MM-dd HH:mm". For the last one I reuse `DATE_FORMAT_SHOW_YMDHM`, which already has exactly that pattern and the same `Locale.CHINA`. Only the seconds pattern needs a new constant. I make it private so the public surface of the bean does not grow.

I stop at minute precision on purpose. A date-only value such as "2014-05-06" could be parsed by `DATE_FORMAT_SHOW_YMD`. But `formatDateTime` would then print "2014-05-06 00:00", a time that never came from the service. Today that input already falls back to "2014-05-06", which is honest. Broadening to date-only input is a separate decision and does not belong in this fix. So date-only text keeps its current fallback behaviour in all four helpers.

I considered a simpler route: strip or pad the string, for example by appending ".000" when the dot is missing, and keep a single parse. That ties the fix to character positions and breaks on any other small variation. Trying real patterns states the accepted shapes directly and leaves validation to `SimpleDateFormat`. Another option was to catch the exception inside each formatter and retry there. That would repeat the same retry block four times, and the four copies would drift apart.

The helper catches only `ParseException`. Anything else, like a `NullPointerException`, still propagates to the methods' existing `catch (Exception e)` blocks, exactly as today. `StringUtils.isNotEmpty(dt)` is still checked before the helper is called, so empty input still gives 0 or "" without touching any format. Inputs that parsed before still parse with the same format first, so their results cannot change. The only outputs that change belong to inputs that used to land in the fallback and now parse.

For "2014-05-06 12:30:45" the new results are these. `parseTimestamp` returns the epoch milliseconds for that moment in the device's default time zone, which is how every format here resolves times. `formatDateTime` returns "2014-05-06 12:30" and `formatMonthDay` returns "05-06". For "2014-05-06 12:30" the full and seconds patterns fail, `DATE_FORMAT_SHOW_YMDHM` succeeds, and `formatMonthDay` gives "05-06". For "abc def" all three fail, the first exception is rethrown, and the output is "abc" as before.

Several comments become false and need rewording. The file header says each formatter parses with the service format. The javadoc on `DATE_FORMAT_WHIT_SERVICE_RETURN_DT` says every helper parses with it. I reword both to say that the full format is tried first, with shorter service forms accepted. The comment in `formatDateTime` about a failed parse losing the time stays accurate, because only unparseable text reaches that fallback now.

The subclass adapters probably call these static helpers when binding rows. `PurchaseCardAdapter` exposes `AbstractBaseAdapter.AdapterBean` through `getBean`, so the public names and signatures must stay exactly as they are. They do. The new constant and the helper are private, and no public method changes its parameters, return type or thrown exceptions.

A test should pin down all four helpers for the full form, the seconds form, the minutes form, a date-only string and garbage. Full-form results must match today's. The seconds and minutes forms should give real timestamps, "yyyy-MM-dd HH:mm" strings and "MM-dd" strings. The date-only string should keep its current fallback output, and "abc def" should still give "abc", or 0 from `parseTimestamp`. One case with milliseconds present should confirm that the more specific pattern still wins, so seconds are not truncated.

@@ -1,8 +1,9 @@
 /*
  * Base bean for adapter rows, with shared formats that turn service timestamps of the form
  * yyyy-MM-dd HH:mm:ss.SSS into epoch milliseconds or shorter display strings. Each formatter
- * parses with the service format and re-formats the result. On a parse failure it logs the error
- * and returns the text before the first space.
+ * parses with the service format, also accepting the same timestamp without milliseconds or
+ * without seconds, and re-formats the result. When none of these parse it logs the error and
+ * returns the text before the first space.
  */
 package com.zallario.adapter;
 
@@ -11,6 +12,7 @@
 import com.bellatro.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1801797551793235110L;
 
     /**
-     * Input format of timestamps returned by the service; every helper below parses with it.
+     * Full input format of timestamps returned by the service; every helper below tries it first
+     * and only then accepts the shorter forms without milliseconds or seconds.
      */
     public final static SimpleDateFormat DATE_FORMAT_WHIT_SERVICE_RETURN_DT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -35,13 +38,40 @@
             "MM-dd", Locale.CHINA);
 
     /**
+     * Service timestamp without the milliseconds part.
+     */
+    private final static SimpleDateFormat DATE_FORMAT_SERVICE_NO_MILLIS = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Parses a service timestamp, trying the most specific format first so that a shorter pattern
+     * never swallows only a prefix of a longer value. Throws the exception of the full service
+     * format when no format matches.
+     */
+    private static Date parseServiceDate(String dt) throws ParseException {
+        SimpleDateFormat[] candidates = { DATE_FORMAT_WHIT_SERVICE_RETURN_DT, DATE_FORMAT_SERVICE_NO_MILLIS,
+                DATE_FORMAT_SHOW_YMDHM };
+        ParseException firstError = null;
+        for (SimpleDateFormat format : candidates) {
+            try {
+                return format.parse(dt);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
      * Returns 0 both for empty input and for text that fails to parse, so 0 cannot tell the two
      * apart.
      */
     public static final long parseTimestamp(String dt) {
         long timestamp = 0L;
         try {
-            timestamp = StringUtils.isNotEmpty(dt) ? DATE_FORMAT_WHIT_SERVICE_RETURN_DT.parse(dt).getTime() : 0;
+            timestamp = StringUtils.isNotEmpty(dt) ? parseServiceDate(dt).getTime() : 0;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -54,8 +84,7 @@
     public static final String formatDate(String dt) {
         String formatDt = "";
         try {
-            formatDt = StringUtils.isNotEmpty(dt) ? DATE_FORMAT_SHOW_YMD.format(DATE_FORMAT_WHIT_SERVICE_RETURN_DT
-                    .parse(dt)) : "";
+            formatDt = StringUtils.isNotEmpty(dt) ? DATE_FORMAT_SHOW_YMD.format(parseServiceDate(dt)) : "";
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             String[] extArray = dt.split(" ");
@@ -72,8 +101,7 @@
         try {
             // Reformats to minutes precision; the fallback keeps only the part before the first
             // space, so a failed parse loses the time.
-            formatDt = StringUtils.isNotEmpty(dt) ? DATE_FORMAT_SHOW_YMDHM.format(DATE_FORMAT_WHIT_SERVICE_RETURN_DT
-                    .parse(dt)) : "";
+            formatDt = StringUtils.isNotEmpty(dt) ? DATE_FORMAT_SHOW_YMDHM.format(parseServiceDate(dt)) : "";
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             String[] extArray = dt.split(" ");
@@ -90,8 +118,7 @@
         try {
             // Reformats to month-day only, with the same first-part fallback as the other
             // formatters.
-            formatDt = StringUtils.isNotEmpty(dt) ? DATE_FORMAT_SHOW_MD.format(DATE_FORMAT_WHIT_SERVICE_RETURN_DT
-                    .parse(dt)) : "";
+            formatDt = StringUtils.isNotEmpty(dt) ? DATE_FORMAT_SHOW_MD.format(parseServiceDate(dt)) : "";
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             String[] extArray = dt.split(" ");
